The profile completion tests depend on timing. After steps one and two they wait only for the backend to store the data, then assume the screen has already moved on, so a slightly late transition fails a correct run. The refused step has the opposite problem: it is checked once, right after the tap, so a save that wrongly goes through a moment later is missed. Steps should count as done only when the data is stored and the next part is shown. A refusal should hold over time, and correcting the name should let the user continue.

Saves in this flow run on the IO thread, as the comment beside the nickname wait says. After step one the test calls `runUntil` with a condition that looks only at the backend: the nickname has to be `Seedling`. Once that is true the wait ends, and `step(screen)` is cast to `ProfileCompletionPart2Fragment`. Step two follows the same pattern with the address and `ProfileCompletionPart3Fragment`.

The cause is that storing the data and showing the next part are two separate events. The backend can already return the new nickname while the app is still receiving the response to its own save, and the fragment transaction probably happens only after that response is handled on the main thread. Suppose `profile()` returns `Seedling` while the container still holds `ProfileCompletionPart1Fragment`. Under the present lines the wait is over and the cast throws a `ClassCastException`, although the app is behaving correctly. Under the new lines the condition is still false, so `runUntil` keeps polling until the second part is in the container.

I could put a `runFor()` between the wait and the cast, but that only makes the race less likely, because one pass of the main thread gives no guarantee that the response has arrived. Waiting for the part alone is not enough either, since the assertions that follow read the stored profile. So the condition has to cover both. Because steps one and two need the same thing, I put it in a small helper, `nextStep`, which takes the expected part as a reified type and the backend check as a lambda. It looks at the container first, so the backend is not asked until the part has changed, and it returns the part already cast.

The backend conditions themselves stay as they are: the nickname for step one and the address for step two. The age and regency assertions keep their expected values and now run after the transition. The age is read through `personal`, a reference the test already holds, so it does not need to look up the first part again. If the app never moves on, the wait no longer ends on the stored data alone, so a missing transition still cannot pass.

The refusal test has the reverse weakness. It makes one `runFor()` pass after the tap, checks the toast, and then reads the step and the nickname once. If the validation showed the toast but started the save anyway, that single read could still return `Seedy`, and the test would pass while `Seedling` was being written. With the new lines the same two assertions run in ten rounds, each with a main-thread pass and a request to the backend. If the wrong save lands during the third round, for example, that round or the next one compares `Seedy` with `Seedling` and fails.

`runUntil` does not fit here, because the test expects nothing to change and there is no event to wait for. A bounded number of rounds cannot prove that a save never comes, but it covers far more time than a single read, and it costs only ten small requests on a passing run.

There is one more gap in that test. The toast says that data must be completed, which would also be shown if some other field were wrong, so the refusal is not tied to the full name. After the rounds I set the full name to `Seed User` and tap the same button again, leaving everything else untouched. The flow must then store `Seedling` and show the second part. This also shows that a refused step can be corrected and continued, and it goes through the same wait as the main test.

Two comments have to follow. The header says that the tests poll only the backend, and the description of `step` relies on its casts to detect a flow that has not moved. I reword both so that they describe the combined wait, the rounds for a refusal, and the fact that `step` may still return the part being left.

@@ -3,8 +3,10 @@
  * flFragmentContainer, checking after each step that the backend stored it. open creates the user,
  * verifies the email with the mailed token, fills the profile with the seed user's values, and
  * puts the profile tab beneath the completion screen. step reads which part is currently shown.
- * Saves run off the main thread, so the tests poll the backend with runUntil rather than a fixed
- * wait. Region picks arrive as activity results from RegionPickerActivity, which pickRegion builds
+ * Saves run off the main thread and the screen moves on separately, so nextStep polls both the
+ * backend and the container with runUntil rather than a fixed wait, and a refused step is watched
+ * over several rounds.
+ * Region picks arrive as activity results from RegionPickerActivity, which pickRegion builds
  * by hand and answers back to the main activity.
  */
 package id.co.zendaren.ui.user.profile_completion
@@ -57,11 +59,21 @@
     }
 
     /**
-     * Returns the part currently in the container; the casts at each call fail if the flow has not
-     * moved to the expected step.
+     * Returns the part currently in the container; right after a tap this may still be the step
+     * being left.
      */
     private fun step(screen: ProfileCompletionFragment) =
         screen.childFragmentManager.findFragmentById(R.id.flFragmentContainer)
+
+    /**
+     * Waits until the container shows part [T] and the backend holds what [stored] looks for, then
+     * returns the part. The backend may have the data before the app has handled the response, so
+     * neither of the two stands for the other.
+     */
+    private inline fun <reified T> nextStep(screen: ProfileCompletionFragment, crossinline stored: () -> Boolean): T {
+        AppTestSupport.runUntil { step(screen) is T && stored() }
+        return step(screen) as T
+    }
 
     private fun profile() = SignedIn.api("core/mobile/api/v1/profile").getJSONObject("data").getJSONObject("user")
 
@@ -103,12 +115,12 @@
         assertEquals("12/04/1998", personal.etBirthDate.text.toString())
         personal.etNickname.setText("Seedling")
         SignedIn.tap(part1.requireView(), "Selanjutnya")
-        AppTestSupport.runUntil { profile().getString("nickname") == "Seedling" }   // saved on the IO thread
+        // saved on the IO thread
+        val part2 = nextStep<ProfileCompletionPart2Fragment>(screen) { profile().getString("nickname") == "Seedling" }
 
         // The age shown after the prefilled birth date is the one the backend stored with step
         // one.
         assertEquals(personal.tvAge.text.toString(), profile().getJSONObject("profile").getString("age"))
-        val part2 = step(screen) as ProfileCompletionPart2Fragment
         AppTestSupport.runUntil { part2.binding!!.includeLayoutUserAddress.etCity.text.isNotEmpty() }
         assertEquals("Kota Jakarta Selatan", part2.binding!!.includeLayoutUserAddress.etCity.text.toString())
         // Province is picked before city, as in the edit-profile test, where a new province
@@ -120,10 +132,11 @@
         // Gives the main thread a pass after the address changes, before Selanjutnya is tapped.
         AppTestSupport.runFor()
         SignedIn.tap(part2.requireView(), "Selanjutnya")
-        AppTestSupport.runUntil { profile().getJSONObject("profile").optString("address") == "Jl. Lengkap No. 3" }
+        val part3 = nextStep<ProfileCompletionPart3Fragment>(screen) {
+            profile().getJSONObject("profile").optString("address") == "Jl. Lengkap No. 3"
+        }
 
         assertEquals("Kota Bandung", profile().getJSONObject("profile").getJSONObject("regency").getString("name"))
-        val part3 = step(screen) as ProfileCompletionPart3Fragment
         SignedIn.tap(part3.requireView(), "Pendidikan terakhir")
         val degrees = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Finds S1 by value, so the test does not depend on its position in the dialog list;
@@ -157,9 +170,19 @@
         AppTestSupport.runFor()
 
         assertEquals(part1.getString(R.string.data_must_complete), ShadowToast.getTextOfLatestToast())
-        // The screen is still on part one and the nickname is still Seedy, so the refused step
-        // neither advanced nor saved.
-        assertTrue(step(screen) is ProfileCompletionPart1Fragment)
-        assertEquals("Seedy", profile().getString("nickname"))
+        // The screen stays on part one and the nickname stays Seedy, so the refused step neither
+        // advanced nor saved. A save would land from the IO thread some time after the tap, so both
+        // are watched over several rounds, each with a request to the backend.
+        repeat(10) {
+            AppTestSupport.runFor()
+            assertTrue(step(screen) is ProfileCompletionPart1Fragment)
+            assertEquals("Seedy", profile().getString("nickname"))
+        }
+
+        // Only the full name stood in the way: once it is corrected, the same button saves the
+        // step and moves on.
+        part1.binding!!.includeUserPersonalData.etFullname.setText("Seed User")
+        part1.binding!!.btnNextToInputAddress.performClick()
+        nextStep<ProfileCompletionPart2Fragment>(screen) { profile().getString("nickname") == "Seedling" }
     }
 }
